Breaking a shelf with a fortune tool gives exactly the same odds of `ItemsZp.table` as breaking it bare-handed: the fortune level reaches the drop choice and is ignored. Fortune should pay off here. Each level should add a tenth to the chance of the table, stopping at nine tenths, and fortune must never make the odds worse. Whoever creates a shelf should also be able to choose the gain per level and the limit, or turn the gain off, with nonsensical values refused. Without fortune, drops must stay as they are.

The drop choice in `func_149650_a` takes three arguments, and `fortune` is one of them, but the present body never reads it. It makes one draw through `site$13(Main.rand)`, compares that draw with the static `chance`, and picks `ItemsZp.table` when the draw is at or below it. A tool with fortune 3 and a tool with no fortune therefore face the same threshold. That is the whole gap: the level arrives and is dropped on the floor.

The natural place to let fortune act is the threshold, not the draw. The comparison already says that a larger `chance` means more tables, so raising the right-hand side by an amount per level gives the wanted effect and leaves the comparison alone. I considered drawing once per level and keeping the best result, but that takes more values from the shared `Main.rand` and so shifts whatever else draws from it. With a raised threshold there is still exactly one draw per call, whatever the level.

I put the arithmetic into a small private method, `tableChance`, which takes the fortune level and returns the threshold to compare with. For a level of zero or below it returns `chance` itself, with no arithmetic in between. That matters because the task wants plain drops untouched, and an early return makes this plain to see without reasoning about float rounding or about how the limit relates to `chance`.

For positive levels the threshold is `chance` plus the step times the level, cut off at a ceiling. The ceiling needs one more thought. If `chance` is already above it, a bare cut-off would pull the threshold down, and a fortune tool would then do worse than a bare hand. So I take the larger of `chance` and the capped value. Fortune can then help or do nothing, but it can never hurt. I prefer that to refusing a ceiling below `chance`, because such a ceiling has a sensible meaning: no gain.

Some values make this concrete. The starting value of `chance` is derived elsewhere, so I take 0.3 purely as an illustration. With fortune 3 and a draw of 0.5, the present test asks whether 0.5 is at or below 0.3, and the result is `Items.field_151121_aF`. With the default step of 0.1 the threshold becomes about 0.6, the same draw falls below it, and the result is `ItemsZp.table`. With fortune 0 and the same draw, the threshold stays 0.3 and the answer is the same as now.

The ceiling shows up at high levels. With the same illustrative 0.3 and fortune 10, the raw sum is about 1.3, and the default ceiling brings it back to 0.9. A draw of 0.95 still gives `Items.field_151121_aF`, so the ordinary item remains possible however strong the tool is. The draw is probably uniform between zero and one, in which case the threshold reads directly as a probability; that is worth confirming, since it is what gives the tenth and the nine tenths their meaning.

The gain and the limit should be adjustable for each shelf, so they become two final instance fields rather than more static settings. A static would force one value on every shelf, and a setter would allow the odds to change after the block is in use. Passing both to a constructor fixes them once. The existing no-argument constructor stays and delegates with the defaults, so code that creates a plain shelf still compiles and simply picks up the standard gain. The defaults are compile-time constants, so they need no place in the ordering of the static initializer and can safely be used as constructor arguments.

The new constructor refuses values that make no sense. A negative step would turn fortune into a penalty, and a ceiling outside zero to one is not a chance. Both tests are written in negated form, so that NaN fails them too: NaN is not at or above zero, so the negated check throws. A step of zero is allowed on purpose, because it is the way to switch the gain off. The sum is then just `chance`, and the larger-of rule returns `chance` whichever side of the ceiling it lies on.

NaN in `chance` itself deserves a glance because `compareFloats` treats it specially, with both of its comparisons false and a result of 1. `Math.min` and `Math.max` both return NaN when either operand is NaN, so the raised threshold would also be NaN and the outcome would be the same ordinary item as today. Overflow is no worry either: the product is computed in float, and the ceiling cuts it down however large the level is.

A few comments become false and have to follow. The one beside the comparison says that a draw at or below `chance` decides, which will hold only without fortune, and the field comment on `chance` says the same. The class comment claims that the icons are the only instance state, and with two new fields that is no longer so. The overview at the top mentions a plain threshold and should say that it grows with fortune.

As for callers, an item class passes `BlockShelf.field_150096_a` to its superclass, and nothing here affects that array. Players will notice the default gain on shelves made with the plain constructor, which is what the task asks for. Metadata plays no part in the threshold, so every variant gains equally. I see no reason to split the odds by variant when the present choice does not do so either.

A test should pin the threshold rather than the randomness. With a known `chance`, levels 0 and -1 should return it exactly, level 1 should add one step, a large level should return the ceiling, and a ceiling below `chance` should return `chance`. A zero step should give the same threshold at every level. The two-argument constructor should throw `IllegalArgumentException` for a negative or NaN step, and for a ceiling of -0.1, 1.1 or NaN, while accepting 0 and 1 as ceilings.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with three metadata variants: it lists three stacks for the creative menu, picks
  * face icons by side and metadata, and picks its dropped item by comparing a random float with a
- * threshold. Most outside calls go through the site$N helpers. Each helper asks a bootstrap method
+ * threshold that grows with the fortune level.
+ * Most outside calls go through the site$N helpers. Each helper asks a bootstrap method
  * for a MutableCallSite on first use, caches it in Linkage.cells, and then invokes its target. The
  * static initializer fills constants first and then derives every other static field, some of them
  * through these call sites. For that reason metaMask and kindStatic must be set before any site
@@ -37,8 +38,9 @@
 import ru.TaldeRo.init.ItemsZp;
 
 /**
- * Its settings are static fields set once by the static initializer; the only instance state is
- * the icons, which exist on the client only.
+ * Most of its settings are static fields set once by the static initializer. The instance state is
+ * the fortune step and ceiling, fixed by the constructor, and the icons, which exist on the client
+ * only.
  */
 public class BlockShelf extends Block {
     /**
@@ -48,9 +50,27 @@
     private static int kindStatic;
     private static int startIndex;
     /**
-     * Threshold for func_149650_a: a draw at or below it yields ItemsZp.table.
+     * Base threshold for func_149650_a: without fortune, a draw at or below it yields
+     * ItemsZp.table. tableChance raises it for fortune levels above 0.
      */
     private static float chance;
+    /**
+     * Fortune step of a shelf made with the no-argument constructor.
+     */
+    private static final float DEFAULT_FORTUNE_STEP = 0.1F;
+    /**
+     * Fortune ceiling of a shelf made with the no-argument constructor; it is below 1 so that the
+     * ordinary drop stays possible at any fortune level.
+     */
+    private static final float DEFAULT_FORTUNE_CEILING = 0.9F;
+    /**
+     * Added to chance once per fortune level; 0 turns the gain off.
+     */
+    private final float fortuneStep;
+    /**
+     * Fortune never raises the threshold above this value.
+     */
+    private final float fortuneCeiling;
     private static int stackThreeCount;
     private static int stackOneDamage;
     private static boolean useAltIcon;
@@ -190,13 +210,17 @@
         }
     }
 
+    /**
+     * Picks the dropped item with a single draw; a higher fortune level makes ItemsZp.table more
+     * likely, within the limits set by tableChance.
+     */
     public Item func_149650_a(int meta, Random random, int fortune) {
         "".length();
         Item dropped;
         // The draw comes from Main.rand through site$13. compareFloats returns -1, 0 or 1, so a
-        // draw less than or equal to chance picks ItemsZp.table; a NaN on either side returns 1
-        // and picks Items.field_151121_aF.
-        if (isNonPositive(compareFloats(site$13(Main.rand), chance))) {
+        // draw less than or equal to the threshold for this fortune level picks ItemsZp.table; a
+        // NaN on either side returns 1 and picks Items.field_151121_aF.
+        if (isNonPositive(compareFloats(site$13(Main.rand), tableChance(fortune)))) {
             dropped = ItemsZp.table;
             if (isNonNegative(sideMarker)) {
                 throw null;
@@ -284,6 +308,20 @@
         constants[42] = 255;
     }
 
+    /**
+     * Gives the threshold a draw is compared with at a fortune level: chance itself without
+     * fortune, otherwise chance plus one step per level, up to the ceiling.
+     */
+    private float tableChance(int fortune) {
+        if (isNonPositive(fortune)) {
+            return chance;
+        }
+
+        float raised = Math.min(chance + this.fortuneStep * fortune, this.fortuneCeiling);
+        // A ceiling below chance must not make fortune worse than no fortune.
+        return Math.max(chance, raised);
+    }
+
     private static int compareFloats(float a, float b) {
         // Returns 1 whenever either value is NaN, because both comparisons are then false.
         return a < b ? -1 : (a == b ? 0 : 1);
@@ -303,9 +341,29 @@
         return a < b;
     }
 
+    /**
+     * Makes a shelf with the default fortune step and ceiling.
+     */
     public BlockShelf() {
+        this(DEFAULT_FORTUNE_STEP, DEFAULT_FORTUNE_CEILING);
+    }
+
+    /**
+     * Makes a shelf whose chance to drop ItemsZp.table grows by fortuneStep per fortune level, up
+     * to fortuneCeiling. A step of 0 makes fortune have no effect.
+     */
+    public BlockShelf(float fortuneStep, float fortuneCeiling) {
         // Material.field_151575_d sets the material shared by every instance.
         super(Material.field_151575_d);
+        // Both checks are negated comparisons so that NaN is refused as well.
+        if (!(fortuneStep >= 0.0F)) {
+            throw new IllegalArgumentException("Fortune step must not be negative: " + fortuneStep);
+        }
+        if (!(fortuneCeiling >= 0.0F && fortuneCeiling <= 1.0F)) {
+            throw new IllegalArgumentException("Fortune ceiling must be between 0 and 1: " + fortuneCeiling);
+        }
+        this.fortuneStep = fortuneStep;
+        this.fortuneCeiling = fortuneCeiling;
         "".length();
     }
 
